When a bill PDF download fails, the screen is left in a misleading state. The PDF of an earlier bill stays in place behind the error, and the view is never told to make its children clickable again, as it is after a success. A timeout or dropped connection gives the generic error whenever the device still counts as connected, and the cause is discarded.

After a failure, no PDF should remain, the children should be usable again, connection failures should give the network error, and the cause should be logged. Offline failures keep giving the network error.

The failure callback of the download does three things today: it sets `showProgress` to false, posts `HIDE_OPTIONS_MENU`, and then posts either `SHOW_ERROR` or `SHOW_NETWORK_ERROR`, depending only on `mobileConnection.isConnected()`. It never looks at the throwable that it receives. That leaves four gaps, and they all belong to the same moment, when a download has ended without a file.

The first gap is the stale document. `pdfFile` is backed by saved state under the key "pdf", and the failure callback does not touch it. If the first bill loads and the second one fails, `pdfFile` still holds the first bill's file while the second tab is selected. The options menu is hidden, so the view model already acts as if there were no document, yet the state still offers one. Because the value is in saved state, the wrong file can also come back after process recreation.

The second gap is `SET_CHILDREN_CLICKABLE`. The success callback posts it last, after `UPDATE_OPTIONS_MENU`, but the failure callback never posts it. The activity handles these actions in `onNextViewAction`, and it probably derives the clickable state from whether a download is in progress. If so, the tabs stay locked after a failure, just when the user wants to try another one. That handler still has to be checked, but the asymmetry between the two callbacks is real in any case.

The third gap is the choice of message. `isConnected()` describes the device at the moment the failure arrives, not what went wrong. A phone on a weak network can count as connected while the request runs into a timeout, and the user then gets the generic error although the connection is at fault. The throwable answers that question better, so I let it contribute to the decision. I keep the `isConnected()` check as well, because an offline device should go on giving the network error whatever exception comes out of the download.

For the classification I treat `SocketException`, `SocketTimeoutException` and `UnknownHostException` as connection failures. `SocketException` already covers refused and reset connections through its subclasses and direct use. I do not use `IOException` as a whole, because the result of the download is a `File`, and a full disk or a failed write would also be an `IOException`. Telling the user to check the network would be wrong there. Rx code often wraps checked exceptions in a `RuntimeException`, so I search the whole cause chain instead of testing only the outermost throwable.

Two examples show the difference. Suppose the device is connected, `pdfFile` holds the first bill's file, and the second download fails with a `RuntimeException` caused by a `SocketTimeoutException`. Today `pdfFile` keeps the first file and the actions are `HIDE_OPTIONS_MENU`, then `SHOW_ERROR`. With the change `pdfFile` becomes null and the actions are `HIDE_OPTIONS_MENU`, `SET_CHILDREN_CLICKABLE`, then `SHOW_NETWORK_ERROR`. If the failure is an `IllegalStateException` without a cause on a connected device, the last action is `SHOW_ERROR` both before and after.

The order of the steps matters. I empty `pdfFile` and reset `showProgress` before any action is posted, so that a view reading either value while it handles an action sees the final state. The error action stays last, as it is today. `nextViewAction` is a single `LiveData` value, so if the view is inactive when the failure arrives, probably only the latest value reaches it later, and the error is the one the user must not miss.

I considered emptying `pdfFile` when a download starts instead. That would also blank the screen during every successful tab change, which is a visible difference nobody needs in order to get failures right. Emptying it on failure has one cost: if the same bill is downloaded again and that attempt fails, its earlier file disappears as well. I accept that, since the options menu is hidden in that case already. The declared type is `File?`, so null is a legal value, and observers have probably dealt with a missing file before the first download finishes. It is still worth confirming that the view clears its page on null.

The failure handling now has enough steps that I move it out of the subscribe call into a private function that takes the bill and the throwable. This also lets the log entry carry the exception together with the bill type. I log it as a warning through Timber, because failed downloads are expected in normal use. The `NextViewAction` constants keep their names and order, so the activity's handler still compiles unchanged.

Tests should pin down the action sequence for a failure, with the error action last, and that `pdfFile` is null afterwards even when an earlier download succeeded. For the message they should cover a bare `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated exception on a connected device, plus that unrelated exception on an offline device, which must still give `SHOW_NETWORK_ERROR`. A plain `IOException` on a connected device should give `SHOW_ERROR`, so that nobody widens the check by accident.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that shows bill PDFs in tabs. Bills kept in saved state are sorted
  * into tabs, and selecting a tab downloads that bill's PDF off the main thread. The result lands
  * in pdfFile, while one-off NextViewAction events tell the view what to change. Each download
- * start clears the earlier subscription, so only one download runs at a time.
+ * start clears the earlier subscription, so only one download runs at a time. A failed download
+ * empties pdfFile, so the PDF of an earlier bill does not stay behind the error.
  */
 package de.talvovio.meincongstar.features.bills
 
@@ -21,6 +22,9 @@
 import de.talvovio.meincongstar.shared.util.DateFormatter
 import de.talvovio.penny.R
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -54,6 +58,10 @@
      */
     val bills = bill.map { bs -> bs.sortedBy { it.type } }
 
+    /**
+     * The PDF of the last successful download. Null before the first one and after a failed
+     * download, so that a file never outlives the failure of a later bill.
+     */
     val pdfFile = savedStateHandle.getLiveData<File?>("pdf")
 
     val showTabLayout = bills.map { it.isNotEmpty() }
@@ -122,20 +130,39 @@
                         nextViewAction.value = NextViewAction.UPDATE_OPTIONS_MENU
                         nextViewAction.value = NextViewAction.SET_CHILDREN_CLICKABLE
                     },
-                    {
-                        showProgress.value = false
-                        nextViewAction.value = NextViewAction.HIDE_OPTIONS_MENU
-                        // Connectivity is checked when the failure arrives: offline gives the
-                        // network error, otherwise the generic error is shown.
-                        if (mobileConnection.isConnected()) {
-                            nextViewAction.value = NextViewAction.SHOW_ERROR
-                        } else {
-                            nextViewAction.value = NextViewAction.SHOW_NETWORK_ERROR
-                        }
-                    }
+                    { error -> onDownloadFailed(bill, error) }
                 )
         )
     }
+
+    /**
+     * Leaves the screen without a document but usable, so that another tab can be selected. The
+     * state is settled before the first action is posted.
+     */
+    private fun onDownloadFailed(bill: Bill, error: Throwable) {
+        Timber.w(error, "Could not download PDF for bill type %s", bill.type)
+        pdfFile.value = null
+        showProgress.value = false
+        nextViewAction.value = NextViewAction.HIDE_OPTIONS_MENU
+        nextViewAction.value = NextViewAction.SET_CHILDREN_CLICKABLE
+        // The error comes last, so that no other action replaces it. Connectivity is checked when
+        // the failure arrives; a device that counts as connected can still have lost the request
+        // to a bad connection, so the cause is checked as well.
+        if (!mobileConnection.isConnected() || isConnectionFailure(error)) {
+            nextViewAction.value = NextViewAction.SHOW_NETWORK_ERROR
+        } else {
+            nextViewAction.value = NextViewAction.SHOW_ERROR
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because Rx code may wrap checked exceptions. Other
+     * IOExceptions do not count, as they can also come from writing the file.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 
     enum class NextViewAction {
         SHOW_NETWORK_ERROR,
